Cancelling a collected item can remove the wrong row from the list. The delete remembers only the row number it started with and removes whatever sits at that number when the server answers. If another delete finishes first, or the list reloads meanwhile, a different item disappears from the screen, or the app crashes on an index that no longer exists. An unreadable server reply also leaves the loading view up for good. The list should lose exactly the item the user cancelled, or nothing, and the loading view should always go away.

Today delectItem receives the row position from the swipe menu and uses it twice. It reads the collect id with list.get(postion) when the request starts. Later, inside the CollectCancelThread callback, it calls list.remove(postion) once the reply says "success". The comment above the thread says this outright: the row index is captured when the delete starts and removal goes by that index. Between those two moments the request is in flight. The menu is closed with closeMenu and the loading view is shown, but nothing stops the list from changing underneath.

Two delete requests can overlap, because each one only shows the loading view and returns. Take a list A, B, C, D. The user deletes C, which is index 2, and then A, which is index 0. If A's reply arrives first, the list becomes B, C, D. When C's reply arrives, list.remove(2) removes D. The screen then shows B and C, although the server cancelled C and kept D. The same thing can happen if CollectFragment refreshes the list it passed in while a request is pending, which is probably done by clearing and refilling that same list. If the refill is shorter, for example two items while a delete for index 3 is pending, list.remove(3) throws IndexOutOfBoundsException on the main thread.

The cure is to stop treating the position as the identity of the delete. I resolve the position to its CollectData item once, at the start, and keep that object for the request and for the reply. On success the list drops that object with list.remove(item). CollectData probably does not override equals, so this matches by identity. If it does override equals, the match is still by the item's own data, which is what I want. In the A, B, C, D example the late reply for C now leaves B and D. In the reload example, the old object is no longer in the refilled list, so remove returns false and nothing is removed. I redraw with notifyDataSetChanged only when something was actually removed.

I also considered recomputing the index at reply time with indexOf and then removing by index. That does the same work in two steps and adds one more index to get wrong. Turning the whole delete off while one is pending would hide the symptom but change behaviour users rely on, so I leave that alone.

The second weakness sits in the same callback. If the reply is not valid JSON or has no "status" field, JSONException is caught and printed, and the method ends. lodingLayout is never hidden, so the user is left with a permanent loading view after a bad reply. A reply of an HTML error page behaves like this today. The null-reply branch and the non-success branch already hide the view; only the exception path misses it. Because both flaws live in how the reply is applied, I move that logic out of the anonymous class into a small private method. It takes the callback string and the item, and hides the loading view in a finally block, so every exit path clears it: null, non-success, success and exception.

Inside that method the behaviour users see stays as it is apart from the two fixes. The callback is still logged under "DevTag". The success toast still uses R.string.cacel_collect_success through LanguageSwitchUtil.getSwiStringSimple and CommonUtils.toast_string. A status other than "success" still only hides the loading view, with no toast. The toast still shows on success even when the item was already gone after a reload, because the server did cancel it and the message is true.

I compare with "success".equals(statusString). getString either returns a value or throws, so the old statusString != null check never did anything. The reversed equals keeps the same outcome without a check that cannot fail.

The loading view is now hidden in finally, which runs after the toast and the removal. In the old success path it was hidden after notifyDataSetChanged too, so the order the user sees stays the same. CollectCancelThread is executed like an AsyncTask, so the callback probably runs on the main thread, and touching the list and views there stays as safe as before.

At the start of delectItem I add a bounds check before list.get. If the position is already outside the list, the method returns without sending anything. Before, such a position would throw on list.get. The check sits after the connectivity test, so the no-network toast still comes first. It sits before the preferences lookup, so a missing user id still means nothing happens. The hashMap now reads the collect id from the captured item, which gives the same value as before at the moment of sending.

Several comments now say something false and have to be corrected. The block above CollectCancelThread describes index-based removal. I replace it with a note that the reply goes to the captured item. The file header says a success "drops the row locally". I reword that to say the same item is dropped if it is still listed. The new method carries its own comment about the identity removal and the finally. The comment in the swipe menu listener and the ones in getView are not affected.

Callers see no signature change. The constructor and setEdit that CollectFragment uses stay exactly as they are, and delectItem remains private. The only differences a user can notice are the right row disappearing, no crash after a reload during a delete, and the loading view clearing after a malformed reply.

A test should pin down three cases. First, with items A, B, C, D, start deletes for index 2 and index 0, deliver the index 0 success first, then the index 2 success; the list must end as B, D. Second, start a delete for index 3, replace the list contents with two fresh items, then deliver success; the list must keep both, with no exception and no redraw, and the loading view must be gone. Third, deliver a reply that is not JSON; the loading view must be hidden and the list unchanged. A null reply and a reply with status "fail" should also leave the list untouched, hide the loading view, and show no toast, as they do today.

@@ -4,7 +4,8 @@
  * When collect_type is "3", the row starts a background fetch of a detail title keyed by the
  * lowercased video pid. Removal goes through the swipe menu's first button, which the row's minus
  * button can open. It posts user id, collect type and collect id through CollectCancelThread, and
- * on a "success" status drops the row locally and redraws. The isEdit flag only decides whether
+ * on a "success" status drops that same item locally (if it is still listed) and redraws. The
+ * isEdit flag only decides whether
  * that minus button is shown.
  */
 package com.cn.caldevio.adapter;
@@ -190,6 +191,12 @@
 			CommonUtils.not_netToast(context);
 			return;
 		}
+		// The row is resolved to its item once, here; the reply is applied to that item, so a
+		// list that shifts or reloads while the request is in flight cannot redirect the removal.
+		if (postion < 0 || postion >= list.size()) {
+			return;
+		}
+		final CollectData item = list.get(postion);
 		// The user id comes from the "user_info" preferences. Without "user_seq_id" the method
 		// does nothing at all.
 		SharedPreferences spt = context.getSharedPreferences("user_info", 0);
@@ -203,42 +210,45 @@
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("user_id", user_id);
 				hashMap.put("collect_type", collect_type);
-				hashMap.put("collect_id", list.get(postion).getCollect_id());
-
-				// The row index is captured when the delete starts, and on "success"
-				// list.remove(postion) removes by that index. Any other status only hides the
-				// loading view, with no toast. A null response also just hides it.
+				hashMap.put("collect_id", item.getCollect_id());
+
+				// The reply is applied to the item captured above, not to a row index.
 				new CollectCancelThread(new ThreadCallback() {
 
 					@Override
 					public void callBack(String callback) {
-						if (callback != null) {
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(callback);
-								String statusString = jsonObject
-										.getString("status");
-								if (statusString != null) 
-								{
-									Log.i("DevTag", "callback:"+callback);
-									if (statusString.equals("success")) 
-									{
-										CommonUtils.toast_string(context,LanguageSwitchUtil.getSwiStringSimple(
-														context.getResources().getString(R.string.cacel_collect_success)));
-										list.remove(postion);
-										notifyDataSetChanged();
-									}
-									lodingLayout.setVisibility(View.GONE);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							lodingLayout.setVisibility(View.GONE);
-						}
+						handleCancelResult(callback, item);
 					}
 				}).execute(hashMap);
 			}
+		}
+	}
+	
+	/**
+	 * Applies the reply of a cancel request to the item it was sent for. On "success" the item is
+	 * removed by identity wherever it sits now; if a reload has already replaced it, nothing is
+	 * removed and the list is not redrawn. Any other status only hides the loading view, with no
+	 * toast. The loading view is hidden on every path, including a null or unparsable reply.
+	 */
+	private void handleCancelResult(String callback, CollectData item) {
+		try {
+			if (callback == null) {
+				return;
+			}
+			JSONObject jsonObject = new JSONObject(callback);
+			String statusString = jsonObject.getString("status");
+			Log.i("DevTag", "callback:"+callback);
+			if ("success".equals(statusString)) {
+				CommonUtils.toast_string(context,LanguageSwitchUtil.getSwiStringSimple(
+						context.getResources().getString(R.string.cacel_collect_success)));
+				if (list.remove(item)) {
+					notifyDataSetChanged();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			lodingLayout.setVisibility(View.GONE);
 		}
 	}
 
